The tainted foliage eating goal carries a "fallback" that reads as if a mob on tainted white grass can also eat something below it. It can't: both the start check and the eating tick test only for foliage at the mob's own block, so that branch never changes the outcome and only confuses readers. The goal also forgets which plant it set out to eat. If the mob is shoved into a different foliage block during the 40-tick animation, that other plant gets eaten. The goal should eat only the plant it started on, with one clear rule for what counts as edible.

Today m_8036_ rolls m_188503_ with a bound of 50 for a mob where m_6162_ is true and 1000 otherwise. Only a result of 0 passes. After that it asks whether the block at m_20183_ is TAINTED_WHITE_GRASS_FOLIAGE and returns true if so. When that fails, it looks one block down with m_7495_. If that block is TAINTED_WHITE_GRASS, it reads the state at the mob's own position again and returns whether that is foliage. We already know it isn't, because the first test just failed in the same tick. So the whole second half of the method can only ever return false. It reads like "a mob standing on tainted grass may also eat", but it never makes any decision the first test didn't already make.

m_8037_ repeats the same pattern. At countdown 4 it reads the state at the mob's current position. If that is foliage it breaks it, gated on game rule f_46132_ and with a false drop flag, then calls m_8035_ and fires GameEvent.f_157806_. The else branch reads the block below and, if it is tainted grass, reads the state at the mob's position again and checks for foliage. That state is the same one the outer if just rejected, so the inner body with its copy of the break, m_8035_ and game event code can never run. Two copies of the eating code exist and one of them is unreachable.

The second problem is what "the mob's position" means at tick 4. The goal claims MOVE, LOOK and JUMP and calls m_26573_ on the navigation at start. That keeps other goals from walking the mob around, but it does not hold the mob in place. Knockback, another mob pushing, or a current can move it during the 36 ticks before the eating moment. Because m_20183_ is read fresh at countdown 4, the goal eats whatever foliage the mob happens to be in at that moment, even if that is a different plant from the one that made m_8036_ succeed. The entity event 10 sent from m_8056_ starts the head-down animation on the plant the mob was standing in. Eating some neighbouring block a moment later is simply wrong.

My plan is to give the goal a memory of its target. A new private BlockPos eatPos is set in m_8056_ from m_20183_, right next to the existing countdown, entity event and navigation stop. Since m_8056_ runs in the same tick m_8036_ succeeded, that position is the one the start check just approved. m_8041_ already zeroes eatAnimationTick so an interrupted run can't resume halfway. It will also clear eatPos so no stale target survives into the next run, and I'll widen its comment to say so.

At countdown 4, m_8037_ will act only when eatPos is set, the mob's current block still equals eatPos, and eatPos still holds foliage. The equality check is plain BlockPos.equals, so it needs nothing beyond what the file already uses. I considered skipping the position comparison and eating at eatPos wherever the mob has drifted. That would let a mob knocked several blocks away still remove a plant it is no longer touching, which is worse than today. I also considered ending the goal early through m_8045_ once the mob leaves eatPos. That would cut the countdown short after the client has already been told via event 10 to play the full animation, so m_8045_ stays as it is and leaving eatPos does not end the countdown early.

The foliage test appears four times in different shapes. It becomes one private helper that takes a BlockPos and returns whether the state there is TAINTED_WHITE_GRASS_FOLIAGE. The break, ate and game event sequence becomes a second private helper. I keep the existing comment inside it: removal depends on the game rule and uses a false drop flag, while m_8035_ and the game event still fire when the block stays. That is still exactly true of the code. m_8036_ collapses to the roll followed by the helper on m_20183_. The unreachable tainted grass branches go away in both methods, and with them the only references to TAINTED_WHITE_GRASS. ModBlocks is still imported and used. The BlockState import stays as it is.

For callers nothing changes in shape. The horse and sheep entities construct the goal with the same single-argument constructor and add it at priority 4, and that keeps working. The flag set, the 40-tick countdown, entity event 10, the navigation stop, the game rule check, the drop flag, m_8035_ and the game event all stay the same. The start condition is logically identical, because the removed half of m_8036_ could only return false. The only behaviour a player could notice is that a pushed mob no longer eats a plant it was pushed into.

The header comment has to change with this. It currently says the foliage is "handled" on the tick the countdown reaches 4, which is now vaguer than the code. It will say that the block the mob stood in at start is remembered, and that the goal eats it at countdown 4 only if the mob is still in that block and the foliage is still there.

Example one: a sheep at (10, 64, 10) stands in foliage over tainted grass and the roll returns 0. Today m_8036_ returns true on its first test. The new code does the same through the helper, and eatPos becomes (10, 64, 10). Thirty-six ticks later the countdown is 4 and the sheep is still there. Both versions break that foliage when the game rule allows, call m_8035_ and fire the eat event.

Example two: the same sheep is knocked to (11, 64, 10) during the animation, and that block also holds foliage. Today tick 4 reads (11, 64, 10), finds foliage, and eats it. With the change, the current block does not equal eatPos, so nothing is broken and m_8035_ is not called. The countdown still runs to 0 and the goal ends normally. If the sheep is knocked onto plain ground instead, both versions eat nothing.

Edge cases: if another entity or a player breaks the target foliage before tick 4, the helper returns false and nothing happens, as today. m_8037_ checks eatPos for null before comparing, which covers a tick arriving without a prior start. With the game rule off, foliage stays but m_8035_ and the event still fire, exactly as the current comment describes.

A test should pin down three things. The start check passes exactly when foliage occupies the mob's block after a zero roll. A mob that stays put eats its foliage on the 36th tick. A mob moved to another foliage block before that tick leaves both plants intact and does not get m_8035_.

@@ -2,9 +2,10 @@
  * Makes a mob pause and eat the tainted white grass foliage at its own block position. Starting
  * depends on a random roll and on foliage occupying the mob's block. Starting sets a 40-tick
  * countdown, sends entity event 10 through the level and calls m_26573_ on the mob's navigation.
- * The goal keeps running until the countdown reaches zero, and on the tick it reaches 4 the
- * foliage is handled. The MOVE, LOOK and JUMP flags keep other goals that claim those flags from
- * running meanwhile.
+ * The block the mob occupies at start is remembered. The goal keeps running until the countdown
+ * reaches zero, and on the tick it reaches 4 that remembered foliage is eaten, but only if the mob
+ * still stands in that block and the foliage is still there. The MOVE, LOOK and JUMP flags keep
+ * other goals that claim those flags from running meanwhile.
  */
 package net.syrero.furmutage.ai;
 
@@ -26,6 +27,8 @@
     private final Mob mob;
     private final Level level;
     private int eatAnimationTick;
+    // The foliage block chosen when the goal started; null while the goal is not running.
+    private BlockPos eatPos;
 
     public TaintedGrassFoliageEatGoal(Mob mob) {
         this.mob = mob;
@@ -39,22 +42,8 @@
         // and 1 in 1000 otherwise.
         if (this.mob.m_217043_().m_188503_(this.mob.m_6162_() ? 50 : 1000) != 0) {
             return false;
-        } else {
-            BlockPos blockpos = this.mob.m_20183_();
-            if (this.level.m_8055_(blockpos).m_60713_(ModBlocks.TAINTED_WHITE_GRASS_FOLIAGE.get())) {
-                return true;
-            }
-
-            BlockPos blockpos1 = blockpos.m_7495_();
-            BlockState belowState = this.level.m_8055_(blockpos1);
-            if (belowState.m_60713_(ModBlocks.TAINTED_WHITE_GRASS.get())) {
-                // Check if the foliage is actually there
-                BlockState aboveState = this.level.m_8055_(blockpos);
-                return aboveState.m_60713_(ModBlocks.TAINTED_WHITE_GRASS_FOLIAGE.get());
-            }
-
-            return false;
         }
+        return this.isFoliageAt(this.mob.m_20183_());
     }
 
     @Override
@@ -64,12 +53,16 @@
         this.eatAnimationTick = 40;
         this.level.m_7605_(this.mob, (byte) 10);
         this.mob.m_21573_().m_26573_();
+        // Remember the foliage the start check approved so a pushed mob cannot eat a different one.
+        this.eatPos = this.mob.m_20183_();
     }
 
     @Override
     public void m_8041_() {
-        // Zeroing the countdown keeps an interrupted run from resuming partway through.
+        // Zeroing the countdown keeps an interrupted run from resuming partway through, and
+        // clearing the target keeps a stale position out of the next run.
         this.eatAnimationTick = 0;
+        this.eatPos = null;
     }
 
     @Override
@@ -81,36 +74,31 @@
     public void m_8037_() {
         // Clamped at zero; the continue check ends the goal once it hits 0.
         this.eatAnimationTick = Math.max(0, this.eatAnimationTick - 1);
-        if (this.eatAnimationTick == 4) {
-            // Try to break the block at mob's current position (foliage block)
-            BlockPos blockpos = this.mob.m_20183_();
-            BlockState state = this.level.m_8055_(blockpos);
-            
-            if (state.m_60713_(ModBlocks.TAINTED_WHITE_GRASS_FOLIAGE.get())) {
-                // Break the foliage block
-                if (this.level.m_46469_().m_46207_(GameRules.f_46132_)) {
-                    // Removal needs game rule f_46132_ and uses a false drop flag, but m_8035_ and
-                    // the game event below still fire when the block stays.
-                    this.level.m_46961_(blockpos, false);
-                }
-                this.mob.m_8035_();
-                this.mob.m_146850_(GameEvent.f_157806_);
-            } else {
-                // Fallback: check for tainted grass below the mob
-                BlockPos blockpos1 = blockpos.m_7495_();
-                BlockState belowState = this.level.m_8055_(blockpos1);
-                if (belowState.m_60713_(ModBlocks.TAINTED_WHITE_GRASS.get())) {
-                    BlockState aboveState = this.level.m_8055_(blockpos);
-                    if (aboveState.m_60713_(ModBlocks.TAINTED_WHITE_GRASS_FOLIAGE.get())) {
-                        // Break the foliage block at mob's position
-                        if (this.level.m_46469_().m_46207_(GameRules.f_46132_)) {
-                            this.level.m_46961_(blockpos, false);
-                        }
-                        this.mob.m_8035_();
-                        this.mob.m_146850_(GameEvent.f_157806_);
-                    }
-                }
+        if (this.eatAnimationTick == 4 && this.eatPos != null) {
+            // Only the foliage chosen at start is eaten, and only while the mob still stands in it.
+            if (this.mob.m_20183_().equals(this.eatPos) && this.isFoliageAt(this.eatPos)) {
+                this.eatFoliage(this.eatPos);
             }
         }
     }
+
+    /**
+     * Returns whether the given position holds white tainted grass foliage.
+     */
+    private boolean isFoliageAt(BlockPos pos) {
+        return this.level.m_8055_(pos).m_60713_(ModBlocks.TAINTED_WHITE_GRASS_FOLIAGE.get());
+    }
+
+    /**
+     * Eats the foliage at the given position and tells the mob it has eaten.
+     */
+    private void eatFoliage(BlockPos pos) {
+        if (this.level.m_46469_().m_46207_(GameRules.f_46132_)) {
+            // Removal needs game rule f_46132_ and uses a false drop flag, but m_8035_ and
+            // the game event below still fire when the block stays.
+            this.level.m_46961_(pos, false);
+        }
+        this.mob.m_8035_();
+        this.mob.m_146850_(GameEvent.f_157806_);
+    }
 }
